After switching to another family member, the blood pressure screen changes its title to the new person but keeps showing the previous person's latest reading and week of readings. They are replaced only if a background sync finishes, and never when there is no network. Even after a reload, a member with no readings still shows the previous person's condition text. Logging in from guide mode has a similar gap: the title changes but the readings are not reloaded or synchronized. The screen should always show the data of the person named in its title.

When a member switch returns RESULT_OK, onActivityResult sets the title from the personName extra and calls syncData. It never touches the displayed readings. The values in tvSbp, tvDbp, tvHeartRate, tvMeasureDate and tvBpCondition, and the lists behind getAllData and getLastBP, are refreshed only by a later reload. From the class description, that reload comes either from a RefreshBP event or from the sync-success broadcast. syncData probably does nothing without a network, so in that case the new name sits above the old person's numbers indefinitely. With a network, the old numbers stay until the service reports success.

The login path has the same shape. LoginSuccessReceiver only calls setTitle, and its own comment admits that local data is not reloaded. Whatever was loaded while the app was in guide mode remains until some other trigger arrives. No sync is started for the newly logged-in person either.

There is also a gap inside the reload. In lastTimeBPData, when queryLast returns null, the branch writes placeholders into the date, both pressure fields and the heart rate. It leaves tvBpCondition alone, as its comment says. Only the non-null branch writes to it, through JudgeConditionProcessor. So once member switches trigger reloads, switching to someone with no readings would show "0mmHg" next to a condition computed from somebody else's reading.

The fix is to read the local database as soon as the person changes, and to make the empty case reset every field it owns. In onActivityResult I call showBPData before syncData, so the new person's stored readings appear immediately. The sync then refreshes them again through the existing broadcast when it completes. In LoginSuccessReceiver I do the same after setTitle: showBPData, then syncData. In the null branch of lastTimeBPData I set tvBpCondition to "--". This matches the "--" already used in the date placeholder.

I considered relying only on the sync-success broadcast by making the sync always run. That still leaves the offline case broken and keeps a window where the title and data disagree. I also considered clearing the views in onActivityResult and waiting for the sync. That throws away readings that are already in the local database for the new person. Loading locally first follows the same order onCreate uses: show local data, then start the sync.

Some edge cases. showBPData reads the person through mUserManager.getPersonId. This probably already points at the new member by the time the result arrives, since the member screen is what makes the switch. That still has to be checked against the member screen. The login receiver runs on the main thread while the login screen is on top, so touching the views there is fine. The receiver is unregistered in onDestroy, so it cannot fire into a destroyed activity. Each reload clears mDatas2 before refilling it and posts ShowLastBP and ShowRecentWeekBPDatas again, so the chart fragments that listen are refreshed too. Calling showBPData one extra time is harmless. The comments in onActivityResult, lastTimeBPData, LoginSuccessReceiver and the class header need updating to match.

As an example, say person A's latest reading is 150/95 at pulse 80, and the user switches offline to member B, who has no readings. Today the title reads B's name while tvSbp shows "150mmHg", tvDbp "95mmHg" and the heart rate "80次/分钟", with A's condition text. getAllData still returns A's week. After the change, the same switch shows "最近一次测量：--", "0mmHg", "0mmHg", "0次/分钟" and "--". getLastBP returns null and getAllData returns B's readings, which are empty. If B has two readings this week, getAllData has size 2 right after the switch, without waiting for any sync.

A test should pin this down. Deliver a RESULT_OK member-switch result for a person whose local database holds a known number of readings for the week, with no network. Then assert that getAllData reports that count and that getLastBP matches that person's latest reading, or is null when there is none. A second case should check that the condition view shows "--" after switching from a person with readings to one without.

@@ -5,8 +5,10 @@
  * wires views, adapters and listeners, then loads local data, starts the sync and posts both
  * requests; onResume posts the requests again. Local data is reloaded when a RefreshBP event or a
  * local sync-success broadcast arrives, and each reload posts events so other components can read
- * getAllData and getLastBP. In guide mode, login-only actions show a login prompt instead, and a
- * later login broadcast updates the title.
+ * getAllData and getLastBP. Local data is also reloaded right after a member switch or a later
+ * login, before the sync for the new person starts, so the screen never keeps the previous
+ * person's readings under the new title. In guide mode, login-only actions show a login prompt
+ * instead, and a later login broadcast updates the title.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
@@ -495,12 +497,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful member switch updates the title from the returned personName extra and
-        // starts a sync; data must be non-null whenever the result is RESULT_OK, since it is read
-        // without a check.
+        // Only a successful member switch updates the title from the returned personName extra,
+        // reloads the local readings of the newly chosen person and starts a sync; data must be
+        // non-null whenever the result is RESULT_OK, since it is read without a check.
         if (requestCode == REQ_CODE_EXCHANGE_MEMBER && resultCode == RESULT_OK) {
             String personName = data.getStringExtra("personName");
             setTitle(personName);
+            // The local database is read at once for the new person, so the previous person's
+            // readings are not left under the new title while the sync runs, or at all when
+            // syncData is skipped for lack of a network.
+            showBPData();
             syncData();
         }
     }
@@ -510,11 +516,13 @@
         // the next reload.
         lastBP = BloodPressureDBManager.getInstance().queryLast(mUserManager.getPersonId());
         if (lastBP == null) {
-            // With no reading, placeholders are shown and tvBpCondition keeps its previous text.
+            // With no reading, placeholders are shown; tvBpCondition is reset too, since it may
+            // still hold the condition of a previous person's reading after a member switch.
             tvMeasureDate.setText("最近一次测量：--");
             tvSbp.setText("0mmHg");
             tvDbp.setText("0mmHg");
             tvHeartRate.setText("0次/分钟");
+            tvBpCondition.setText("--");
         } else {
             tvMeasureDate.setText("最近一次测量：" + DateUtil.getFormatDate(lastBP.getMeasureDatetime(), "yyyy-MM-dd HH:mm"));
             tvSbp.setText(lastBP.getSbp() + "mmHg");
@@ -753,9 +761,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_login_success".equals(action)) {
-                // The title switches from the not-logged-in label to the logged-in person's name;
-                // local data is not reloaded here.
+                // The title switches from the not-logged-in label to the logged-in person's name,
+                // and that person's local readings are reloaded and synchronized, so the screen
+                // does not keep what it loaded in guide mode.
                 setTitle(mUserManager.getPersonName());
+                showBPData();
+                syncData();
             }
         }
     }
